The day step view has no quick way back to today. After paging back several days the user has to tap the previous/next arrows repeatedly or open the date picker. The next-day arrow also looks active while today is shown, even though tapping it does nothing. Finally, a date after today passed in from the picker is shown and requested as if it were a normal day.

Wanted: a long press on the date label returns to today. The next-day arrow looks and acts disabled whenever there is no later day to move to. The view never shows a day after today.

The fragment keeps the shown day in curShowTime as that day's start in epoch seconds, and every date change goes through setTvDateValue. That method relabels tvDate and calls initData, which requests step data for the single day. The previous and next arrows move curShowTime by one calendar day. The next branch in onClick already refuses to step past today: it compares the candidate day's start with TimeUtil.getTodayStartTime() and returns early when the candidate is later. Tapping the date label opens the picker through ARouter. updateDate, which the parent sport fragment calls with the picked year, month and day, sets curShowTime from those values and goes through setTvDateValue.

There are three rough edges in that flow. First, getting back to today from an older day costs one tap per day, or a round trip through the picker. Second, the next-day arrow is only guarded in code. While today is shown it stays fully visible and looks tappable, and a tap is silently swallowed by the early return. Third, updateDate takes whatever the picker delivers. A day after today becomes curShowTime, is labelled, and a request for a day with no data goes out. The arrow guard shows that "never past today" is the intended limit, but updateDate does not apply it.

For the quick return, a long press on the date label fits the layout. The label is already the tap target for the picker, so the long press gives the same control a second action without new widgets or new layout resources. I have the class implement View.OnLongClickListener, the same way it already implements View.OnClickListener, and register it on tvDate in initView right after bindOnClick. onLongClick checks that the view is tvDate and returns true so the press is consumed. It only moves when the shown day is not already today, so a long press on today does not trigger a redundant request. For any other view it returns false.

The move itself lives in a small showToday helper. It sets curShowTime to TimeUtil.getTodayStartTime(), loads that into calendar with the same seconds-to-milliseconds conversion the arrow branches use, reads year, month and day from calendar, and calls setTvDateValue. Because it ends in setTvDateValue, the label, the arrow state and the data request all follow exactly as they do for an arrow tap. There is no second path to keep in step.

The check "is today shown" is needed by the long press and by the arrow state, so it becomes isShowingToday: curShowTime >= TimeUtil.getTodayStartTime(). I use >= rather than == on purpose. Anything at or after today's start means there is no later day to go to, and the comparison stays correct even if a later day somehow slipped in.

For the arrow, updateNextDayButton enables ivCalendarNextMonth only when isShowingToday is false. It also sets its alpha to 1 or to a dimmed value held in a constant next to ARG_PARAM1. A disabled view does not deliver clicks, so the arrow stops pretending to work. I still leave the existing early return in onClick as a backstop and extend its comment to say the arrow is normally disabled at that point. I could have left the arrow enabled and shown a toast on the ignored tap, but that needs a new string resource and still leaves the arrow looking active. Dimming states the limit before the user tries.

updateNextDayButton is called from setTvDateValue, so every date change refreshes it, including the first label set in initView. There, curShowTime starts at today's start, so the arrow begins dimmed. It is also called from onResume, before the existing initData. The reason is that "today" can roll over while the fragment is paused. If the user left it on today and comes back after midnight, curShowTime is now yesterday's start, and the arrow has to become enabled so the new day is reachable. Since onResume reloads anyway, refreshing the arrow there costs nothing.

For updateDate, after curShowTime is computed from the picked values I compare it with today's start. If it is later, I call showToday and return. Otherwise I fall through to the unchanged setTvDateValue call. calendar.set does not clear the millisecond field, but the division by 1000 drops it, as the method's comment already says. A pick of today therefore gives exactly today's start, is not greater, and keeps the old path. The Javadoc of updateDate gains a sentence about the clamp, and the file's header comment is rewritten to mention the long press, the today limit and that setTvDateValue now refreshes the arrow. Without that, the header would describe only part of the behaviour.

Here are two walkthroughs. Say the user has stepped back three days with the previous arrow. Today, the label shows that day and the next arrow looks active, which is correct there. Returning needs three more taps, and on the third one the arrow still looks active. With the change, one long press on the label sets curShowTime to today's start, relabels to today's date, requests today's data, and dims the arrow. Now say the picker delivers tomorrow's date to updateDate. Today, curShowTime becomes tomorrow's start, the label reads tomorrow, and initData asks for a day that cannot have steps yet. With the change, curShowTime is found greater than today's start, and showToday shows today instead.

Callers keep compiling and keep their behaviour for past and present dates. updateDate keeps its signature, and the parent's call still reaches setTvDateValue for any day up to today. The only difference a caller notices is that a future date now lands on today. The presenter contract, the request made in initData, getColumnData and the chart handling are untouched.

There are a few edge cases. A long press on today consumes the press and does nothing else. Repeated long presses on an older day are harmless, because after the first one today is shown. A rollover while resumed but idle is not tracked live. The arrow then stays dimmed until the next date change or resume, and the onClick guard, which compares with the current today, would in any case let the step through once the arrow is enabled again.

A test should pin down these cases:
- After initView the next arrow is disabled and dimmed.
- One previous-arrow tap enables it at full alpha.
- A long press from an older day sets curShowTime to TimeUtil.getTodayStartTime() and re-disables the arrow.
- A long press on today makes no extra data request.
- updateDate with tomorrow's date yields today's start and today's label.
- updateDate with an earlier date behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one day of step data as hourly columns, with the day's total in tvStep. curShowTime holds
  * the shown day's start in epoch seconds. The arrow buttons move it by one day, updateDate sets it
- * from a chosen year, month and day, and tapping the date opens a date picker. Every date change
- * goes through setTvDateValue, which relabels and calls initData. The presenter then answers in
+ * from a chosen year, month and day, tapping the date opens a date picker and a long press on the
+ * date returns to today. The shown day never goes past today, and the next-day arrow is dimmed and
+ * disabled while today is shown. Every date change goes through setTvDateValue, which relabels,
+ * refreshes the next-day arrow and calls initData. The presenter then answers in
  * onHealthDataCallback or onError, and both paths build the column list with getColumnData and
  * pass it to initCalColumnView, which reads the total back from the chart.
  */
@@ -32,8 +34,12 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class DaySportFragment extends BaseMVPFragment<SportPresenter> implements View.OnClickListener, SportContract.View {
+public class DaySportFragment extends BaseMVPFragment<SportPresenter> implements View.OnClickListener, View.OnLongClickListener, SportContract.View {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Alpha of the next-day arrow while today is shown and there is no later day to move to.
+     */
+    private static final float NEXT_DAY_DISABLED_ALPHA = 0.3f;
     private ColumnStatisticsView myColumnStatisticsView;
     private ImageView ivCalendarLastMonth;
     private TextView tvDate;
@@ -95,6 +101,8 @@
         setTvDateValue(curYear, curMonth, curDay);
 
         bindOnClick(this, tvDate, ivCalendarLastMonth, ivCalendarNextMonth);
+        // A long press on the date jumps back to today.
+        tvDate.setOnLongClickListener(this);
     }
 
 
@@ -118,6 +126,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Today may have rolled over while paused, so the next-day arrow is refreshed too.
+        updateNextDayButton();
         // Reloads on every resume, besides the request that each date change makes.
         initData();
     }
@@ -198,7 +208,7 @@
             calendar.setTimeInMillis(curShowTime * 1000L);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             // Stops at today: when today is shown, the next day's start is later than today's
-            // start, so the click is ignored.
+            // start, so the click is ignored. The arrow is normally disabled then as well.
             if (calendar.getTimeInMillis() / 1000 > TimeUtil.getTodayStartTime()) {
                 return;
             }
@@ -210,20 +220,67 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == tvDate.getId()) {
+            // Already on today: the press is consumed without another request.
+            if (!isShowingToday()) {
+                showToday();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * The month is zero-based, as in Calendar. The time is set to midnight and the milliseconds
      * are dropped by the division, so curShowTime becomes that day's start in whole seconds.
+     * A day after today is shown as today, the same limit the next-day arrow keeps.
      */
     public void updateDate(int year, int month, int day) {
         calendar.set(year, month, day, 0, 0, 0);
         curShowTime = (int) (calendar.getTimeInMillis() / 1000);
+        if (curShowTime > TimeUtil.getTodayStartTime()) {
+            showToday();
+            return;
+        }
         setTvDateValue(year, month, day);
     }
 
     private void setTvDateValue(int year, int month, int day) {
         // Adds 1 because Calendar months run from 0.
         tvDate.setText(getString(R.string.date_day_format, year, month + 1, day));
+        updateNextDayButton();
         initData();
+    }
+
+    /**
+     * Returns whether the shown day is today or later, in which case there is no next day to
+     * move to.
+     */
+    private boolean isShowingToday() {
+        return curShowTime >= TimeUtil.getTodayStartTime();
+    }
+
+    /**
+     * Dims and disables the next-day arrow while today is shown, and restores it otherwise.
+     */
+    private void updateNextDayButton() {
+        boolean canGoForward = !isShowingToday();
+        ivCalendarNextMonth.setEnabled(canGoForward);
+        ivCalendarNextMonth.setAlpha(canGoForward ? 1f : NEXT_DAY_DISABLED_ALPHA);
+    }
+
+    /**
+     * Moves the shown day to today and relabels, which also refreshes the arrow and refetches.
+     */
+    private void showToday() {
+        curShowTime = TimeUtil.getTodayStartTime();
+        calendar.setTimeInMillis(curShowTime * 1000L);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        setTvDateValue(year, month, day);
     }
 
     private void gotoSelecDate() {
